In the group-buy order list, the invite, group-buy details and order details buttons are only set for three status titles: in progress, succeeded and failed. A row whose status title is anything else leaves all three buttons as they were. Because list rows are recycled, such an order can show the buttons of whatever order the row displayed before, such as an invite button on an order that cannot be shared. Every order should show a button set that depends only on its own status, and an unknown status should offer no actions.

Right now `convert` opens with a `switch` on `item.getStatus_title()` that has two branches. "拼团中" makes `item_invite` visible and hides `item_group_buy_details` and `item_order_details`. "拼团成功" and "拼团失败" do the reverse. There is no `default`, and the comment above the switch says plainly that any other title changes none of the three views. After the switch, the method only builds the inner product list and registers the three child clicks, so nothing later in the bind touches the buttons' visibility.

That gap matters because this is a `BaseQuickAdapter`, so its holders are recycled. A holder keeps the visibility values it was last given. Take a row that first shows an in-progress order. The invite button is VISIBLE and both detail buttons are GONE. If the same holder is then bound to an order whose title is outside the three the switch lists, the switch does nothing. The row keeps showing an invite button and no detail buttons, and tapping invite still reaches the owning screen's child-click listener because `addOnClickListener(R.id.item_invite)` runs on every bind. The result depends on scroll history, not on the order, which is the real defect. A freshly inflated row would show whatever the layout XML defaults are, which is probably also not a deliberate choice for unknown statuses.

The fix is to make every path through the status logic set all three views. The smallest change would be a `default` branch added to the existing switch, but then the same three `getView(...).setVisibility(...)` calls appear three times, and the next person who adds a status has to remember to set every view in the new branch as well. I would rather have the switch decide only two things, whether the invite button shows and whether the detail pair shows, and then apply them to all three views in one place. If each branch must assign both booleans before they are read, the Java compiler enforces that every branch, including `default`, sets them. A missing assignment becomes a compile error rather than a stale button.

I am moving that logic into its own private method, called from `convert` in place of the inline switch, so `convert` stays about binding the row. The status titles become private constants named by meaning. They are `static final` Strings initialised with literals, so they are compile-time constants and remain legal `case` labels. The strings themselves stay exactly as they are, since they come from the server with each order and the product adapter also receives the same title.

For the unknown case, I am hiding all three buttons rather than, say, showing the detail buttons as a safe guess. The owning screen decides what each button does, and for a status this adapter does not know, there is no evidence that either detail screen is valid. An empty action bar is the honest outcome. The three known statuses behave exactly as they do now: "拼团中" shows only invite, and "拼团成功" and "拼团失败" show both detail buttons and hide invite.

Consider two examples. For an in-progress order, both the present and the new code leave invite VISIBLE and the two detail buttons GONE. For a holder that last showed "拼团成功" and is now bound to an order with some other title, the present code leaves invite GONE and both detail buttons VISIBLE, carried over. The new code sets all three to GONE. The same holder rebound to "拼团失败" ends with invite GONE and both details VISIBLE either way.

The switch still runs on the raw title, so a null title behaves as it does today. Switching on a null String still throws. I am not changing that here, because it is a separate question about what the server may send. The child-click registrations stay as they are. Registering a listener on a GONE view is harmless because it cannot be tapped. The inner product list, its adapter and the is_my-based navigation are untouched.

The file header comment says the adapter "toggles the action buttons by status title", and the comment above the old switch says other titles change nothing. The second comment disappears with the switch, and I am rewriting the header so it states that unknown titles hide all three buttons and explains why every status sets every view. The new method gets a short comment that records the recycling reason, so nobody later trims the `default` branch as redundant.

A test should bind one holder twice. First bind it to "拼团中", then bind it to an order with an unlisted title, and assert that all three button views are GONE. A second case should cycle the same holder through "拼团中", "拼团成功" and "拼团失败" and check each resulting visibility against the table above, so that the known statuses are pinned down as unchanged.

@@ -1,5 +1,7 @@
 /*
- * Binds each group-buy order row. It first toggles the action buttons by status title, then fills
+ * Binds each group-buy order row. It first sets the action buttons by status title: every title
+ * sets all three buttons, and a title the adapter does not know hides them, so a recycled row never
+ * keeps the buttons of the order it showed before. It then fills
  * a nested vertical list with the order's products through MineGroupBuyOrderProductListAdapter,
  * which also receives the status title. Tapping any product opens the group-buy details screen
  * with the order's pid or id, chosen by is_my. The three action buttons are child clicks handled
@@ -22,27 +24,18 @@
 
 public class MineGroupBuyOrderListAdapter extends BaseQuickAdapter<MineGroupBuyOrderListInfo, BaseViewHolder> {
 
+    // Status titles sent with each order; they decide which action buttons a row offers.
+    private static final String STATUS_IN_PROGRESS = "拼团中";
+    private static final String STATUS_SUCCEEDED = "拼团成功";
+    private static final String STATUS_FAILED = "拼团失败";
+
     public MineGroupBuyOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MineGroupBuyOrderListInfo item) {
-        // "拼团中" (in progress) shows only the invite button. "拼团成功" and "拼团失败" (succeeded, failed)
-        // show both detail buttons. Any other title changes none of the three views.
-        switch (item.getStatus_title()) {
-            case "拼团中":
-                helper.getView(R.id.item_invite).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_group_buy_details).setVisibility(View.GONE);
-                helper.getView(R.id.item_order_details).setVisibility(View.GONE);
-                break;
-            case "拼团成功":
-            case "拼团失败":
-                helper.getView(R.id.item_invite).setVisibility(View.GONE);
-                helper.getView(R.id.item_group_buy_details).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_order_details).setVisibility(View.VISIBLE);
-                break;
-        }
+        bindActionButtons(helper, item.getStatus_title());
         RecyclerView recyclerView = helper.getView(R.id.item_recycler_view);
         // Turning off nested scrolling keeps the inner list from scrolling by itself inside the
         // outer list.
@@ -75,4 +68,38 @@
         helper.addOnClickListener(R.id.item_order_details);
     }
 
+    /**
+     * Sets the three action buttons from the status title. "拼团中" (in progress) shows only the
+     * invite button. "拼团成功" and "拼团失败" (succeeded, failed) show both detail buttons. Any
+     * other title hides all three, since no action is known to fit it. Every branch decides all
+     * three views, because rows are recycled and a view left untouched would keep the state of
+     * the order the row showed before.
+     */
+    private void bindActionButtons(BaseViewHolder helper, String statusTitle) {
+        boolean showInvite;
+        boolean showDetails;
+        switch (statusTitle) {
+            case STATUS_IN_PROGRESS:
+                showInvite = true;
+                showDetails = false;
+                break;
+            case STATUS_SUCCEEDED:
+            case STATUS_FAILED:
+                showInvite = false;
+                showDetails = true;
+                break;
+            default:
+                showInvite = false;
+                showDetails = false;
+                break;
+        }
+        setButtonVisible(helper, R.id.item_invite, showInvite);
+        setButtonVisible(helper, R.id.item_group_buy_details, showDetails);
+        setButtonVisible(helper, R.id.item_order_details, showDetails);
+    }
+
+    private void setButtonVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
